The pager can be stuck or brought down by page requests that have nothing to show. Calling scrollPage with a direction other than 1 or 2 starts no animation, yet the pager then counts as animating and ignores later page turns. With an empty record list, asking for the previous page crashes, and so does asking for the next page before any records are set. Such requests should do nothing and leave the pager ready for the next valid one. Normal paging, including the stops at the first and last page, must behave as it does today.

scrollPage treats direction 1 as next and direction 2 as previous. In each of those branches it picks a child, makes it visible and starts an animation on it. After both branches comes one shared statement that sets animFinished to false. That flag is the lock: isAnimating returns its negation, and new calls are refused while it is false. The lock is therefore taken by any call that reaches the bottom of the method, whether or not an animation was started on the way there.

That is the cause of the stuck pager. A direction such as 0 or 3 matches neither branch, falls straight through and still clears animFinished. The flag is probably set back to true by the listener attached to the two animations, when one of them ends. Here no animation is running, so nothing is left to end and nothing releases the lock. The activity calls scrollPage with a variable named position rather than a literal direction, so I don't want the pager's health to depend on that value always being 1 or 2.

The second weakness is in the boundary checks, which test for equality with one exact edge. setAdapter sets position to count - 1, which is -1 for an empty list. The previous branch returns only when position == 0, so -1 gets past it, getChildAt(-1) gives null, and the setVisibility call on it throws a NullPointerException. The next branch has the mirror problem: if nothing has assigned either int yet, both are 0, so position is neither equal to count - 1 nor below it. The code then skips the increment and asks for child 0 of a pager with no pages.

Take three records with position 2 and a call of scrollPage(0). Today nothing moves, animFinished becomes false, and a following scrollPage(2) is dropped although page 2 is sitting there ready to be left. With the new logic the first call leaves animFinished true and position at 2, and the following scrollPage(2) plays prevAnim on child 2 and moves position to 1.

Now take an empty list, so count is 0 and position is -1. Today scrollPage(2) fails on the null child. Under the new check -1 <= 0 holds and the method returns. scrollPage(1) returns both before and after, because -1 equals count - 1. With count and position both 0, scrollPage(1) now returns as well, since 0 >= -1.

For the lock, I move the assignment next to the startAnimation call instead of rejecting unknown directions at the top. A guard at the top would cure the one case I can name, but the lock would still be taken by a statement that knows nothing about whether an animation began. Both branches already repeat the same steps of setting scrollDir, fetching the child, showing it and starting its animation. Putting those steps in one private method together with the lock makes the two events inseparable and takes the repetition away.

For the boundaries, I widen the comparisons to position >= count - 1 and position <= 0 rather than testing the child for null. The real question is whether there is a page in that direction, and the two numbers answer it before any state is touched. A null check after the increment would come too late, because position would already have moved. Once the checks are inequalities, the inner conditions around position++ and position-- are always true, so they can go. The animFinished = true assignments before the early returns go too: a call only gets that far when the flag is already true.

The order of steps matters and must survive. Next advances position first and then animates the page it lands on; previous animates the current page and steps down afterwards. The shared method reads position itself, so each branch has to call it at the right moment: after the increment for next, before the decrement for previous. scrollDir still receives 1 or 2, and it is still set before the animation starts, which the listener probably relies on. For an unknown direction, scrollDir and currentView keep their previous values, as they do now.

Callers have little to notice. The signature is the same, and the stops at the first and last page still return without animating. An unknown direction still reaches the debug message that reports the position. The comment on animFinished has to be corrected, because it ties the flag to getting past the boundary checks, and the description at the top should say that such calls leave the pager alone. I also want a remark in setAdapter that -1 is a legitimate value there, since the checks now count on it.

A test should pin down that isAnimating stays false after scrollPage(0), and that a valid call straight afterwards is accepted. It should call both directions on a pager with an empty list and on one that has never received a list, expecting no exception and no lock. With three records, it should check that scrollPage(2) from the top makes isAnimating true, and that scrollPage(1) from the top leaves it false.

@@ -3,7 +3,8 @@
  * through them with open animations. setAdapter inflates a data, no-data or summary page for each
  * record and makes the top page current. scrollPage moves position and animates either the page
  * being entered (next) or the page being left (previous), and it refuses new calls while
- * animFinished is false. The whole stack is clipped to a rectangle with rounded right-hand
+ * animFinished is false. A call with no page to move to, or with a direction other than 1 or 2,
+ * leaves the pager as it was. The whole stack is clipped to a rectangle with rounded right-hand
  * corners. The word buttons open a word-list screen for the current record's right or wrong words.
  */
 package com.drasato.recite.game.component;
@@ -63,8 +64,8 @@
 
     int scrollDir; // 1代表下一页，2代表上一页
     /**
-     * Starts true so the first scrollPage is accepted; it is set false at the end of each
-     * scrollPage call that gets past the boundary checks.
+     * Starts true so the first scrollPage is accepted; it is set false only when scrollPage
+     * really starts a page animation, so a call that animates nothing leaves it true.
      */
     boolean animFinished = true;
 
@@ -217,6 +218,7 @@
         }
 
         // 设置当前操作的索引
+        // With no records this is -1, and scrollPage then has no page to move to either way.
         position = count - 1;
     }
 
@@ -233,53 +235,53 @@
 
         // 下一页
         if (dir == 1) {
-            // 如果已经加载到最后一页，那么直接返回即可
-            if (position == count - 1) {
-                // At the last page the call returns without animating and leaves position
+            // 如果已经加载到最后一页，或者没有任何页面，那么直接返回即可
+            if (position >= count - 1) {
+                // With no later page the call returns without animating and leaves position
                 // unchanged.
-                animFinished = true;
                 return;
-            } else if (position < count - 1) {
-                // Next advances first and then animates the page it lands on. For example, with
-                // count 3 and position 1, position becomes 2 and child 2 plays nextAnim.
-                position++;
             }
 
-            scrollDir = 1;
-
-            currentView = getChildAt(position);
-            currentView.setVisibility(VISIBLE);
-            currentView.startAnimation(nextAnim);
+            // Next advances first and then animates the page it lands on. For example, with
+            // count 3 and position 1, position becomes 2 and child 2 plays nextAnim.
+            position++;
+            startPageAnimation(dir, nextAnim);
         }
         // 上一页
         else if (dir == 2) {
-            // 如果已经加载到第一页，那么直接返回即可
-            if (position == 0) {
-                animFinished = true;
+            // 如果已经加载到第一页，或者没有任何页面，那么直接返回即可
+            if (position <= 0) {
                 return;
             }
 
-            scrollDir = 2;
-
             // Previous animates the current page before stepping down. For example, with position
             // 2, child 2 plays prevAnim and position becomes 1.
-            currentView = getChildAt(position);
-            currentView.setVisibility(VISIBLE);
-            currentView.startAnimation(prevAnim);
-
-            if (position > 0) {
-                position--;
-            }
-
-        }
-
-        animFinished = false;
+            startPageAnimation(dir, prevAnim);
+            position--;
+        }
+
+        // Any other direction has started no animation, so animFinished is still true here.
         AppLogger.logDebug("当前操控的view mPosition: " + position);
     }
 
     // 判断当前动画是否未完成
     public boolean isAnimating() {
         return !animFinished;
+    }
+
+    /**
+     * Shows the page at position and plays the given animation on it. Within this class only this
+     * method sets animFinished to false, so the pager is locked only when an animation has been
+     * started.
+     */
+    private void startPageAnimation(int dir, Animation anim) {
+        scrollDir = dir;
+
+        currentView = getChildAt(position);
+        currentView.setVisibility(VISIBLE);
+        currentView.startAnimation(anim);
+
+        animFinished = false;
     }
 
     @Override
